The option list that FilterSelectorView gives its click listener is not safe to keep. A listener that holds on to the list from one tap finds its contents replaced by the next tap, so it cannot compare an earlier selection with a later one or go back to the earlier one. Each tap should deliver a list that belongs to that tap and that the view never alters afterwards. What a listener reads during the callback should stay the same: the checked options, in grid order, after single-choice clearing. Resetting should still not call the listener.

The view keeps one list, filterOptions, for its whole life. On every tap resetMap clears that list, walks the grid and adds the option of each checked tag, and the click handler then passes the very same object to mIClickListener. The comment on the listener field admits it: the listener receives the live list, not a copy, and its contents change on the next tap. Documenting the trap does not make it harmless, because a List arriving in a callback looks like a value, and nothing in the signature warns the receiver.

Take a multiple-choice widget with options A and B, both unchecked. Tapping A gives the listener a list holding A, and suppose the listener keeps it as the previous selection. Tapping B clears that object and refills it with A and B. The kept reference and the newly delivered one are now the same object, so comparing them always says nothing has changed, and the earlier state, A alone, is gone. With a separate list per tap, the kept one still holds A and the new one holds A and B.

A single-choice widget shows it more sharply. Tap A and the listener holds a list with A; tap B, the other tag is unchecked, and the list the listener kept from the first tap now says B. Someone who kept it to offer a way back would restore B instead of A. Under the new behaviour the first list still says A and the second says B.

The cause is that the selection is recorded twice: once in the checked state of the tags, and once in filterOptions, which is only brought up to date on a tap. The comment on reset states that it clears checks without updating filterOptions, so between a reset and the next tap the field even disagrees with the grid. The tags are the real record, and the field is a cached projection of them that happens to be shared with the outside.

The class already has what I need. getSelectOptions starts from a new ArrayList and, as its comment says, builds it from the tags' current state. Calling it at the moment the listener is notified gives a list that belongs to that tap alone. filterOptions and resetMap then have no remaining purpose, and I want both gone, so that no second copy is left to drift from the grid.

The smaller alternative is to leave resetMap in place and wrap filterOptions in a new ArrayList when calling the listener. That cures the aliasing, but it keeps the stale field and two walks over the grid that have to agree on what counts as selected. Handing out an unmodifiable view would be worse: it still changes underneath the holder, and it would start throwing for any listener that edits what it receives.

Timing matters in the handler. The list has to be collected after reChecked on the tapped tag and after clearOtherView in the single-choice case, otherwise the listener could see two options in a widget that allows one. The notification already comes last, so building the list in that call preserves the order, and the comment on state changes needs rewording because it names resetMap as the final step. When no listener is set, no list is built at all, which is fine since nothing else reads it.

What a listener reads inside the callback does not change: the checked options in the order of the tags, and an empty list when the tap leaves nothing checked. What changes is the lifetime of the object. A listener that stored the list from its first call and ignored later arguments, relying on it to refresh itself, would stop seeing updates. That is probably rare, as every tap delivers the current list anyway, but callers are worth checking for it. The method signatures stay as they are, and the generated view binding, which takes the view in its constructor and keeps it as its target, does not depend on the list.

Several comments become false and have to move with the code. The file header describes the shared list being refreshed, the listener field promises a live list, and the comment on reset mentions filterOptions. I also want getSelectOptions to state that its result follows grid order and is the caller's to keep, because the listener now depends on that promise and the order was previously described only next to filterOptions and resetMap.

A test should record the lists from two successive taps on a multiple-choice widget and check that they are different objects, that the first still holds only A, and that the second holds A then B even if B is tapped first in another run. A single-choice case should check that the first list keeps A after B is tapped and that the second has B alone. One more should call reset after a tap and confirm that the listener is not called, that the delivered list is untouched, and that getSelectOptions comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one quick filter widget as a title above a grid of tappable tags, one tag per filter
  * option, and reports which options are checked. setData must run first: it keeps the widget data,
- * builds the tags and stores each FilterOption as its tag's view tag. Every tap refreshes the
- * shared filterOptions list from the grid and hands that list to the listener, while reset,
- * updateSelect and getSelectOptions read or change the tags' checked state directly.
+ * builds the tags and stores each FilterOption as its tag's view tag. The tags' checked state is
+ * the only record of the selection: reset and updateSelect change it directly, getSelectOptions
+ * collects the checked options from it, and every tap hands the listener a new list collected the
+ * same way.
  */
 package com.renvazo.search.widgets;
 
@@ -51,15 +52,10 @@
     View mBottomLine;
 
     /**
-     * Receives the live filterOptions list on each tap, not a copy, so its contents change on the
-     * next tap.
+     * Receives a new list of the checked options on each tap. The view keeps no reference to it,
+     * so the listener may store it and its contents do not change on later taps.
      */
     private IClickListener<List<FilterOption>> mIClickListener;
-
-    /**
-     * Checked options in grid order, rebuilt by resetMap after each tap.
-     */
-    private List<FilterOption> filterOptions = new ArrayList();
 
     private QuickFilterWidget mFilterWidgetData;
 
@@ -121,7 +117,8 @@
                 public void onClick(View v) {
                     TagFrameView view = (TagFrameView) v;
                     // State changes run in order (reChecked on the tapped tag, then single-choice
-                    // clearing, then resetMap), so the listener sees the final checked set.
+                    // clearing) before the options are collected, so the listener sees the final
+                    // checked set.
                     view.reChecked();
 
                     // For a single-choice widget every other tag is unchecked, leaving the tapped
@@ -130,10 +127,10 @@
                         clearOtherView(mSelectorContentFixLayout, view);
                     }
 
-                    resetMap(mSelectorContentFixLayout);
-
                     if (mIClickListener != null) {
-                        mIClickListener.onClick(filterOptions);
+                        // A separate list for each tap, so one kept by the listener is not
+                        // changed by the next tap.
+                        mIClickListener.onClick(getSelectOptions());
                     }
                 }
             });
@@ -148,20 +145,6 @@
     }
 
     /**
-     * Walks the children in order and collects the FilterOption of each checked tag, so the list
-     * follows the option order given to setData.
-     */
-    private void resetMap(FixGridLayout layout) {
-        filterOptions.clear();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TagFrameView frameView = (TagFrameView) layout.getChildAt(i);
-            if (frameView.isChecked()) {
-                filterOptions.add((FilterOption) frameView.getTag());
-            }
-        }
-    }
-
-    /**
      * Unchecks every child except the given one; the given tag's state is left as it is.
      */
     private void clearOtherView(FixGridLayout layout, TagFrameView view) {
@@ -176,7 +159,8 @@
     }
 
     /**
-     * Clears every check without calling the listener or updating filterOptions.
+     * Clears every check without calling the listener. Lists already handed to the listener keep
+     * their contents.
      */
     public void reset() {
         if (mSelectorContentFixLayout.getChildCount() == 0) {
@@ -192,6 +176,8 @@
 
     /**
      * Builds a new list from the tags' current state, so it also reflects reset and updateSelect.
+     * The options follow the order of the tags in the grid, and the returned list belongs to the
+     * caller: the view never changes it afterwards.
      */
     public List<FilterOption> getSelectOptions() {
         List<FilterOption> options = new ArrayList<>();
